A section view is meant to scroll its content, but after every content layout the scroller is stretched to the full content height. Content taller than the section therefore has nothing to scroll against. An owner also cannot give a section its own height, because scale notifications and viewport changes overwrite it. Let owners choose between today's sizing, a scroller that stays at the section's scale-based height, and a height the owner sets, which must survive notifications, viewport changes and content layouts. Sections that choose nothing must size exactly as they do now.

Three events decide the height of a section's scroller today, and they do not agree. The postLayout callback of scrollContainer sets scroller.height to scrollContainer.height. onNotify sets the section's height to OpenAccountView2.scale and gives the scroller the same value. The viewport observer does the same and also updates both widths. The scroller therefore has either the content height or the section height, depending on which event ran last.

The content height is the troublesome one. A scroll view scrolls only when its content is taller than the view itself, so a scroller that has just been made as tall as its content has no scroll range left. If the content is longer than the section, the scroller extends past the section's bottom edge, and the part beyond that edge is probably unreachable unless some ancestor scrolls.

The second gap is that an owner cannot keep a height of its own. Both onNotify and the observer assign OpenAccountView2.scale to height without any condition. The heightFixed flag looks like the start of an answer, but it is private, so no owner can set it, and only the observer's last assignment consults it. Even if it were true, the observer would still reset the section's height, and the postLayout callback would still stretch the scroller. Making that flag public would expose a setting that does not do what its name says.

Two separate questions are mixed here: whether the section follows the scale, and whether the scroller follows the section or the content. Two booleans would allow four combinations, and one of them, an owner-set height with a scroller that grows past it, brings the original problem back. I prefer a single mode with three values. CONTENT is today's behaviour, SCALE keeps the section on the scale and holds the scroller at the section height, and FIXED leaves the section's height to its owner and holds the scroller at that height. The enum is nested in the class, because it means nothing outside it.

I also consider simply making the scroller match the section everywhere, with no choice offered. That would be shorter, but some screens probably rely on the stretched scroller, for example where a parent does the scrolling, and they would change without asking. Other code in the program also dispatches viewport size changes and scroller height syncs to this class, so the default has to give the same results as now. For that reason CONTENT is the initial value.

The rules go into two small private functions. updateSectionHeight assigns the scale unless the mode is FIXED. updateScrollerHeight picks scrollContainer.height in CONTENT mode and the section's height in the other two. The postLayout callback calls the second one, while onNotify and the observer call the first and then assign the section height to the scroller, as they already do. In CONTENT mode the assignments in both handlers keep their present order, which matters if the size setters trigger layout work.

Take a scale of 600 and content that lays out at 900. Under the present lines, a viewport change gives a section and a scroller of 600, and the next content layout raises the scroller to 900, so its scroll range is gone. In CONTENT mode the new lines give the same 600 and then 900. In SCALE mode the scroller is 600 after the viewport change and still 600 after the content layout, which leaves 300 of the content to scroll through.

Now take an owner that sets the section's height to 400 while the scale is 600. Today the next notification turns 400 into 600 for both the section and the scroller. In FIXED mode updateSectionHeight skips the assignment, so the section stays at 400, and the scroller is set to 400 by the notification, by the viewport observer and by each content layout. The width still follows the viewport, since only the height belongs to the owner.

The mode can change at any time, so its setter applies both functions at once instead of waiting for the next event. Leaving FIXED puts the section back on the scale, and choosing CONTENT again stretches the scroller to the current content height. I do not return early when the same value is assigned. An owner that changes the height while in FIXED mode can assign FIXED again to resize the scroller at once; otherwise the next content layout, notification or viewport change does it. Choosing a mode before any content is laid out is harmless, because the postLayout callback fits the scroller again after the first layout.

Some neighbouring behaviour stays as it is. Children with formPosition "1" are direct subviews outside the scroll area, and the scroller takes the whole section height without reserving room for them, just as it does after a notification today. onChildrenUpdate also registers an observer each time it runs. Extra observers would repeat the same assignments, and I cannot assume that registration has no immediate effect that callers depend on, so that needs checking separately. The comments that describe the old height rule do have to change.

A test should first pin the default: with scale 600 and content 900, a notification gives a scroller of 600 and a content layout then gives 900. The same sequence in SCALE mode should end at 600. In FIXED mode, a section set to 400 should keep 400 for itself and its scroller through a notification, a viewport change and a content layout, while its width follows the viewport. Two more cases cover the setter: assigning FIXED again after a height change resizes the scroller, and going back to CONTENT restores the scale and the content height.

@@ -1,11 +1,11 @@
 /*
  * Wraps content in a ValidatedScrollView whose only content is scrollContainer, a vertical stack,
- * and sizes the section from OpenAccountView2.scale and the viewport width. onFirstAttach
- * registers the section for scale notifications, adds the scroller and keeps the scroller's height
- * equal to the content height after each content layout. addChild lets the first child reach this
- * view directly. Later children with formPosition "1" also become direct subviews outside the
+ * and sizes the section from the viewport width and heightMode, which by default takes the height
+ * from OpenAccountView2.scale. onFirstAttach registers the section for scale notifications, adds
+ * the scroller and fits its height after each content layout. addChild lets the first child reach
+ * this view directly. Later children with formPosition "1" also become direct subviews outside the
  * scroll area, and every other child goes into scrollContainer. onNotify and the viewport observer
- * reset the height to the current scale.
+ * reset the height to the current scale, unless heightMode is FIXED.
  */
 package com.calbeza.openaccountmodule
 
@@ -31,6 +31,20 @@
  */
 open class OpenAccountSectionView(context: Context) : LayoutView(context), FormFieldGroup, StemObserver, NotifyListener {
 
+    /**
+     * Decides which heights the section and its scroller take.
+     */
+    enum class HeightMode {
+        /** The section follows the scale, and each content layout stretches the scroller. */
+        CONTENT,
+
+        /** The section follows the scale, and longer content scrolls inside it. */
+        SCALE,
+
+        /** The section keeps the height its owner sets, and longer content scrolls inside it. */
+        FIXED
+    }
+
     override var error: ValidationError? = null
     override var stem: TopicStem? = null
     override var notifyDependantFields: (() -> Unit)? = null
@@ -40,7 +54,17 @@
     internal val scrollContainer = LayoutView(context)
     override var disableProcessing: (() -> Unit)? = null
     override var enableProcessing: (() -> Unit)? = null
-    private var heightFixed = false
+
+    /**
+     * The current height rule, applied as soon as it is assigned. Set the section's height before
+     * choosing [HeightMode.FIXED]. Assign the mode again to fit the scroller to a later height.
+     */
+    var heightMode = HeightMode.CONTENT
+        set(value) {
+            field = value
+            updateSectionHeight()
+            updateScrollerHeight()
+        }
 
     fun resetValue() {}
 
@@ -48,8 +72,8 @@
         OpenAccountView2.instance?.addScaleDelegate(this)
         addChild(scroller)
         scrollContainer.percentWidth = ScreenMetrics.fullWidthPercent
-        // After each layout of the content, the scroller is stretched to the full content height.
-        scrollContainer.postLayout = { scroller.height = scrollContainer.height }
+        // After each layout of the content, the scroller is fitted again as heightMode asks.
+        scrollContainer.postLayout = { updateScrollerHeight() }
         scrollContainer.layout = verticalStack()
         scroller.addChild(scrollContainer)
     }
@@ -58,9 +82,21 @@
         layoutChildren()
     }
 
+    private fun updateSectionHeight() {
+        if (heightMode != HeightMode.FIXED) {
+            height = OpenAccountView2.scale
+        }
+    }
+
+    private fun updateScrollerHeight() {
+        // Only a scroller shorter than its content can scroll, so the other modes stop it at the
+        // section height.
+        scroller.height = if (heightMode == HeightMode.CONTENT) scrollContainer.height else height
+    }
+
     final override fun onNotify() {
         scrollContainer.layout = verticalStack()
-        height = OpenAccountView2.scale
+        updateSectionHeight()
         scroller.height = height
     }
 
@@ -85,14 +121,12 @@
     final override fun onChildrenUpdate() {
         super.onChildrenUpdate()
         // On each viewport change, the width follows the viewport and the height is reset to
-        // OpenAccountView2.scale. The scroller takes the same height unless heightFixed is set.
+        // OpenAccountView2.scale unless heightMode is FIXED. The scroller takes the same size.
         UiState.registerObserver { size: ViewportMetrics ->
-            height = OpenAccountView2.scale
+            updateSectionHeight()
             width = size.width
             scroller.width = size.width
-            if (!heightFixed) {
-                scroller.height = height
-            }
+            scroller.height = height
         }
     }
 }
